The media thumbnail with the delete button overlay has a stale-state bug. The button's action is only rebuilt when the media entity changes. If the parent passes a new edit state for the same media, the button keeps acting on the old one. The thumbnail's action already reacts to changes in both of its inputs, and the button should do the same. The drawing method is also one long block that opens the container, builds the thumbnail and builds the button, which makes this kind of mismatch easy to miss. It should be reorganised so each piece is readable on its own.

The drawing method `d` does three jobs in one run of code inside the `composer.S(...)` branch. It opens a box-style container: it takes a policy from `mw.d(j43.U, false)`, a key hash from `composer.T`, the locals from `composer.l()` and a materialised modifier from `s42.F`, then calls `d0`, either `k` or `n0`, and a series of `hw1.E`/`hw1.D` calls. It then draws the thumbnail through `FlowAwait.MediaThumbnail`. Finally it draws the small round icon button through `IconButtons.AppIconButton` and closes with `composer.p(true)`.

Each child needs a remembered `MediaSelectAction`, and the two children remember it differently. The thumbnail computes `composer.f(deleteState) | composer.h(media)`, reads the slot with `composer.P()`, and builds a new `MediaSelectAction(media, deleteState, 0)` when either check reports a change or the slot holds `oh0.a`. The button only computes `composer.h(media)` before reading its slot. It builds `MediaSelectAction(media, this.editState, 1)` only when the media changes or the slot is still empty. The comment above that check already admits the consequence: a new `editState` on its own keeps the stored action, and that action still holds the old state.

That is a real defect, not just an inconsistency. The action captures `editState` by value when it is constructed. Suppose the parent recomposes with the same `OrderMediaEntity` but a different `xb2` for editing, for example because the list hoists state per screen and rebuilds it. The button then writes into the old state object, which nothing reads any more.

A concrete case: the first pass has media M and edit state A. The slot is `oh0.a`, so the button stores `MediaSelectAction(M, A, 1)`. The second pass still has M, but the edit state is B. Under the present lines `composer.h(M)` reports no change and the slot holds the stored action rather than `oh0.a`, so `AppIconButton` receives the action bound to A. Under the new lines the check also runs `composer.f(B)`, which reports the change, so a fresh `MediaSelectAction(M, B, 1)` is stored and passed. If the same pass had a new deleteState instead, the thumbnail already rebuilds today and still does afterwards.

The fix could be a one-line change: add `composer.f(this.editState) |` in front of the existing `composer.h(media)`. That alone would leave the same remember block written out twice with a subtle difference between the copies, which is exactly how this bug arose. I would rather move the remember step into a private helper, `rememberAction(composer, state, kind)`. The helper checks `composer.f(state) | composer.h(this.media)` in that order, reads `composer.P()`, compares against `oh0.a`, and stores a new `MediaSelectAction(this.media, state, kind)` with `composer.k0`. Both children then call it, with `deleteState` and 0 for the thumbnail and `editState` and 1 for the button. The two paths cannot drift apart again because there is only one path.

While the remember logic is being pulled out, splitting the rest of `d` along the same lines costs little and makes the method readable. The container opening moves into `openBox(composer, modifier)`. The thumbnail moves into `drawThumbnail(composer, modifier)` and the button into `drawDeleteButton(composer)`. `d` keeps its own structure: the scope check, the `composer.S` test with its comment about flags 16, the `V` fallback, `composer.p(true)` after both children, and the `k64.a` return. The comments that explain the `d0`/`k`/`n0` choice and the button placement move with the code they describe. The comment that described the media-only check becomes false and is replaced by one that says each action is keyed on the state it captures.

Order matters with this kind of composer API, so I keep every composer call in the sequence it has today apart from the deliberate extra check. `openBox` calls `mw.d`, reads `composer.T` and `composer.l()`, runs `s42.F`, touches `ih0.i` and then runs `d0` and the `hw1` calls exactly as before. Declaring `c92.a` earlier, in `d`, has no effect on the composer. In the thumbnail, `nk3.d(modifier, 1.0F)` still runs before the remember step and the same `384, 0` arguments go to `MediaThumbnail`. In the button, `AppUtilities.F()`, `wu1.D`, the two `composer.j(colorScheme)` reads, the `zi3.a` read and the size chain keep their relative order before the remember step. `AppIconButton` receives the same `false`, tint, `0` and `16`.

The one intended difference in composer traffic is the extra `composer.f(this.editState)` call before `composer.h(media)` in the button's check. These change checks probably consume positions in the composer's slot storage. Every pass now runs the same new sequence, so the layout stays consistent from pass to pass, and a first composition under the new code simply starts from empty slots. The `|` operator rather than `||` is kept on purpose. Both checks must run on every pass, otherwise a short-circuit would skip a slot and misalign the ones after it. The existing thumbnail code already relies on that, and the helper preserves it.

Edge cases: when media changes but the state does not, both checks still run. `h` reports the change and the action is rebuilt, as today. When neither input changes, both checks report nothing, the stored action is returned, and no new object is allocated, so the button stays as cheap to recompose as it is now. When the slot still holds `oh0.a` on the first pass, the action is built regardless of what the checks say, as before. The helper returns `Object`, and each caller keeps the `(kf1)` cast it uses today.

Nothing outside the class needs to change. The constructor signature and the three public fields `media`, `deleteState` and `editState` stay as they are. The list item content builds the overlay with `new DeleteMediaButton(mediaItem, ...)`, and that keeps compiling and behaving the same. The new methods are private, so they add nothing to the class's surface. `MediaSelectAction` is constructed with the same argument types it receives today.

A test should compose the overlay twice with the same media entity and two distinct edit states. It should check that the action handed to the icon button after the second pass refers to the second state, which fails against the present code. A companion case should swap only the delete state and confirm the thumbnail's action is rebuilt as before. A third case should recompose with nothing changed and check that both actions are the identical instances from the previous pass, so the refactor does not trigger needless rebuilds. The header comment at the top of the file also gets a sentence stating that each action is rebuilt when the media or its own state changes, so the documentation matches the new keying.

@@ -4,7 +4,9 @@
  * with mw.d(j43.U, false) and feeds it the policy, locals, key hash and modifier. Inside it shows
  * the thumbnail from the entity's localPath and fileName, with an action tied to deleteState. Then
  * it places a small tinted round icon button whose action comes from the same media and editState.
- * Both actions are MediaSelectAction objects, told apart by a last argument of 0 or 1.
+ * Both actions are MediaSelectAction objects, told apart by a last argument of 0 or 1. Each one is
+ * remembered through the same helper and rebuilt whenever the media or the state it captures
+ * reports a change, so neither child can keep acting on a state the caller has replaced.
  */
 package unnamed;
 
@@ -33,82 +35,10 @@
         // Drawing is skipped when bit 0 is clear and only bit 4 of the 0x11 mask is set, as with
         // flags 16; V runs instead.
         if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-            g62 boxPolicy = mw.d(j43.U, false);
-            int keyHash = Long.hashCode(composer.T);
-            qv2 localMap = composer.l();
             c92 modifier = c92.a;
-            f92 materialized = s42.F(composer, modifier);
-            ih0.i.getClass();
-            bi0 factory = hh0.b;
-            // After d0, the S field picks the path: true passes the hh0.b factory to k, false
-            // calls n0. The hw1 calls that follow run on either path.
-            composer.d0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            hw1.E(hh0.f, composer, boxPolicy);
-            hw1.E(hh0.e, composer, localMap);
-            Integer keyHashValue = keyHash;
-            hw1.E(hh0.g, composer, keyHashValue);
-            hw1.D(composer, hh0.h);
-            hw1.E(hh0.d, composer, materialized);
-            j43 selected = j43.p0;
-            OrderMediaEntity media = this.media;
-            String path = media.localPath;
-            String fileName = media.fileName;
-            f92 fullWidth = nk3.d(modifier, 1.0F);
-            xb2 deleteState = this.deleteState;
-            // The thumbnail action is rebuilt when deleteState or media reports a change, or when
-            // the slot holds oh0.a.
-            boolean argsChanged = composer.f(deleteState)
-                    | composer.h(media);
-            Object openAction = composer.P();
-            d74 empty = oh0.a;
-            if (argsChanged || openAction == empty) {
-                openAction = new MediaSelectAction(media, deleteState, 0);
-                composer.k0(openAction);
-            }
-            FlowAwait.MediaThumbnail(path,
-                    fileName,
-                    fullWidth,
-                    (kf1) openAction,
-                    composer,
-                    384,
-                    0);
-            // The icon, its description and the tint (the w field of the scheme read from ge0.a)
-            // are fixed apart from the media they act on.
-            zm1 icon = AppUtilities.F();
-            String description = wu1.D(R.string.content_description_delete,
-                    composer);
-            tn3 colorScheme = ge0.a;
-            long tint = ((ee0) composer.j(colorScheme)).w;
-            // Small round button in the top-right corner of the thumbnail.
-            f92 size = nk3.i(
-                    AppUtilities.s(
-                            ComposeUtilsKt.paddedModifier(ur1.U(selected.h(j43.W), 4.0F), ((yi3) composer.j(zi3.a)).b),
-                            yd0.b(0.7F, ((ee0) composer.j(colorScheme)).p),
-                            Surface2.r),
-                    24.0F);
-            // Only media is checked here. A new editState on its own therefore keeps the
-            // previously stored action, which still holds the old state.
-            boolean mediaChanged = composer.h(media);
-            Object deleteAction = composer.P();
-            if (mediaChanged || deleteAction == empty) {
-                deleteAction = new MediaSelectAction(media, this.editState, 1);
-                composer.k0(deleteAction);
-            }
-            IconButtons.AppIconButton(
-                    icon,
-                    description,
-                    (kf1) deleteAction,
-                    size,
-                    false,
-                    tint,
-                    composer,
-                    0,
-                    16);
+            openBox(composer, modifier);
+            drawThumbnail(composer, modifier);
+            drawDeleteButton(composer);
             // p(true) is reached only in the drawing branch, after both children.
             composer.p(true);
         } else {
@@ -116,4 +46,85 @@
         }
         return k64.a;
     }
+
+    // Opens the box-style container and feeds it the policy, locals, key hash and modifier.
+    private static void openBox(bh1 composer, c92 modifier) {
+        g62 boxPolicy = mw.d(j43.U, false);
+        int keyHash = Long.hashCode(composer.T);
+        qv2 localMap = composer.l();
+        f92 materialized = s42.F(composer, modifier);
+        ih0.i.getClass();
+        bi0 factory = hh0.b;
+        // After d0, the S field picks the path: true passes the hh0.b factory to k, false
+        // calls n0. The hw1 calls that follow run on either path.
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        hw1.E(hh0.f, composer, boxPolicy);
+        hw1.E(hh0.e, composer, localMap);
+        Integer keyHashValue = keyHash;
+        hw1.E(hh0.g, composer, keyHashValue);
+        hw1.D(composer, hh0.h);
+        hw1.E(hh0.d, composer, materialized);
+    }
+
+    // Full-width thumbnail whose action is tied to deleteState.
+    private void drawThumbnail(bh1 composer, c92 modifier) {
+        OrderMediaEntity media = this.media;
+        f92 fullWidth = nk3.d(modifier, 1.0F);
+        Object openAction = rememberAction(composer, this.deleteState, 0);
+        FlowAwait.MediaThumbnail(media.localPath,
+                media.fileName,
+                fullWidth,
+                (kf1) openAction,
+                composer,
+                384,
+                0);
+    }
+
+    // Small round button in the top-right corner of the thumbnail, acting on editState.
+    private void drawDeleteButton(bh1 composer) {
+        j43 selected = j43.p0;
+        // The icon, its description and the tint (the w field of the scheme read from ge0.a)
+        // are fixed apart from the media and state they act on.
+        zm1 icon = AppUtilities.F();
+        String description = wu1.D(R.string.content_description_delete,
+                composer);
+        tn3 colorScheme = ge0.a;
+        long tint = ((ee0) composer.j(colorScheme)).w;
+        f92 size = nk3.i(
+                AppUtilities.s(
+                        ComposeUtilsKt.paddedModifier(ur1.U(selected.h(j43.W), 4.0F), ((yi3) composer.j(zi3.a)).b),
+                        yd0.b(0.7F, ((ee0) composer.j(colorScheme)).p),
+                        Surface2.r),
+                24.0F);
+        Object deleteAction = rememberAction(composer, this.editState, 1);
+        IconButtons.AppIconButton(
+                icon,
+                description,
+                (kf1) deleteAction,
+                size,
+                false,
+                tint,
+                composer,
+                0,
+                16);
+    }
+
+    // The action is rebuilt when the captured state or media reports a change, or when the slot
+    // holds oh0.a. Both checks always run, so the slots they use stay in the same order.
+    private Object rememberAction(bh1 composer, xb2 state, int kind) {
+        boolean argsChanged = composer.f(state)
+                | composer.h(this.media);
+        Object action = composer.P();
+        d74 empty = oh0.a;
+        if (argsChanged || action == empty) {
+            action = new MediaSelectAction(this.media, state, kind);
+            composer.k0(action);
+        }
+        return action;
+    }
 }
